The about screen's code repeats itself and mixes concerns. Each of the three item rows is looked up, cast and given the click listener by hand, in near-identical lines. The click handler shares one nullable bundle between unrelated cases and holds the whole body of every action inline. There is also an attach override that only calls its parent. Tidy this so each row is wired the same way and each action reads on its own. What every click does, including ignoring the update row until a newer version is known, must not change.

Today the view setup handles the three rows one at a time. For the update row, the terms row and the intro row it calls findViewById, casts the result to ItemView, stores it in a field and calls setOnClickListener(this). Two of the lookups are split over two lines and one is not, so a quick read hides that they are the same three steps. Any fourth row would copy the pattern again, and forgetting the listener line would be easy to miss.

The click handler has a related shape problem. It declares Bundle bundle = null at the top, though only two of the three cases use a bundle and each builds a fresh one. The update case does not use it at all. So the variable's scope is wider than any use of it, and the null start value has no meaning. Every action also sits inline in the switch. The protocol page launch, the intro screen launch and the guarded update start are all mixed together, and the comment about the tag guard is buried inside a case label.

There is also an onAttach(Activity) override whose only body is super.onAttach(activity). It adds nothing. The Activity import exists only for it.

My plan for the rows is a small private helper, bindItem, that takes the root view and an id. It looks up the ItemView, sets this fragment as its click listener and returns it. The three field assignments in doInitViews then become one line each. The fields stay as they are, because showUpdateInfo still writes to updateItem directly. The order is unchanged: update row, protocol row, news row, then the version text and the title. I thought about also passing the listener as a parameter, but every row here routes to the same onClick. A parameter would only be noise.

For the click handler, I want the switch to be pure dispatch. Each case calls one private method and breaks. The shared bundle variable goes away. openProtocol and openIntroduce each create their own Bundle locally, with the same keys and values as today. "url" maps to ApiUrl.getUrl("user/protocol") and "title" to the terms title, opened through navigator.open with a new UrlFragment. "skip" maps to true, launched through ActivityLauncher.start with IntroduceActivity. The update case calls startPendingUpdate(v), which reads the tag once. If the tag is not null, it passes the tag to updater.startUpdate. The comment explaining why a null tag means "do nothing" moves onto that method as its doc comment, where it describes the method's whole behaviour.

I considered dropping the view-tag mechanism and keeping the pending version in a field instead. That would be a different refactor. The file header describes the tag as the carrier of the pending version, and showUpdateInfo sets it, so I keep the tag. I also keep passing the clicked view into startPendingUpdate rather than reading updateItem. The current code reads v.getTag(), and in that case v is the update row anyway, so the two are the same object. Passing v keeps that exact read.

The cast order in startPendingUpdate differs slightly. I cast the tag to APKVersion first and check the result for null, instead of checking getTag() and then casting. Casting null yields null, so a row with no tag still does nothing. A non-null tag is cast exactly as before. The only code that sets the tag is showUpdateInfo, and it always sets an APKVersion, so the cast cannot newly fail.

Removing onAttach is safe. The base fragment's own onAttach still runs, since the override did nothing more than delegate. The now-unused Activity import goes with it. Other imports stay in use: Bundle in the two launch methods, ActivityLauncher and IntroduceActivity in openIntroduce, ApiUrl in openProtocol.

Two worked cases show that behaviour holds. Case one: the check has not finished yet, or it returned isUpdate as false, so the update row's tag is null. Today a click reaches the check4update_itemview case, v.getTag() != null is false, and nothing happens. Afterwards the click reaches startPendingUpdate, pending is null, and nothing happens. Case two: the check returned isUpdate true with a version whose ver is, say, "2.3". showUpdateInfo sets the right text to "最新版本v2.3" and stores that APKVersion as the tag. Today a click calls updater.startUpdate with it. Afterwards startPendingUpdate reads the same object and makes the same call. The comment in initData still holds, since onClick still reaches updater through startPendingUpdate. A tap on the terms row still opens UrlFragment with the same two strings in the bundle.

Nothing outside this class appears to call these members. The new methods are private, and the public and package-visible signatures stay as they are: getLayoutId, doInitViews, initData, onClick and showUpdateInfo. showUpdateInfo is untouched.

A test should pin down three things. First, that a click on the update row with no tag never calls startUpdate. Second, that a click with a tag calls it exactly once with that object. Third, that the terms and intro clicks produce bundles with the same keys and values as before. A view-level check that all three rows have this fragment as their click listener after doInitViews would also catch a slip in the helper.

@@ -7,7 +7,6 @@
  */
 package com.b5m.korea.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,16 +36,20 @@
 
 	@Override
 	public void doInitViews(View view) {
-		updateItem = (ItemView) view
-				.findViewById(R.id.check4update_itemview);
-		updateItem.setOnClickListener(this);
-		protocolItem = (ItemView) view
-				.findViewById(R.id.settings_item_protocol);
-		protocolItem.setOnClickListener(this);
-		newsItem = (ItemView) view.findViewById(R.id.settings_item_news);
-		newsItem.setOnClickListener(this);
+		updateItem = bindItem(view, R.id.check4update_itemview);
+		protocolItem = bindItem(view, R.id.settings_item_protocol);
+		newsItem = bindItem(view, R.id.settings_item_news);
 		versionText = (TextView) view.findViewById(R.id.apk_version);
 		setTitle("关于帮韩品");
+	}
+
+	/**
+	 * Looks up one of the screen's item rows and routes its clicks to this fragment.
+	 */
+	private ItemView bindItem(View root, int id) {
+		ItemView item = (ItemView) root.findViewById(id);
+		item.setOnClickListener(this);
+		return item;
 	}
 
 	@Override
@@ -64,34 +67,43 @@
 	}
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
+	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.check4update_itemview:
+			startPendingUpdate(v);
+			break;
+		case R.id.settings_item_protocol:
+			openProtocol();
+			break;
+		case R.id.settings_item_news:
+			openIntroduce();
+			break;
+		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		Bundle bundle = null;
-		switch (v.getId()) {
-		case R.id.check4update_itemview:
-			// The tag is set only when a newer version was found. A click made before the check
-			// finishes, or made when the app is already current, therefore does nothing.
-			if (v.getTag() != null) {
-				updater.startUpdate((APKVersion) v.getTag());
-			}
-			break;
-		case R.id.settings_item_protocol:
-			bundle = new Bundle();
-			bundle.putString("url", ApiUrl.getUrl("user/protocol"));
-			bundle.putString("title", "用户隐私以及服务条款");
-			navigator.open(bundle, new UrlFragment());
-			break;
-		case R.id.settings_item_news:
-			bundle = new Bundle();
-			bundle.putBoolean("skip", true);
-			ActivityLauncher.start(getActivity(),
-					IntroduceActivity.class, bundle);
-			break;
+	/**
+	 * The tag is set only when a newer version was found. A click made before the check
+	 * finishes, or made when the app is already current, therefore does nothing.
+	 */
+	private void startPendingUpdate(View item) {
+		APKVersion pending = (APKVersion) item.getTag();
+		if (pending != null) {
+			updater.startUpdate(pending);
 		}
+	}
+
+	private void openProtocol() {
+		Bundle bundle = new Bundle();
+		bundle.putString("url", ApiUrl.getUrl("user/protocol"));
+		bundle.putString("title", "用户隐私以及服务条款");
+		navigator.open(bundle, new UrlFragment());
+	}
+
+	private void openIntroduce() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("skip", true);
+		ActivityLauncher.start(getActivity(),
+				IntroduceActivity.class, bundle);
 	}
 
 	/**
